The debug locale override looks up the "lang_debug" preference twice, once to build the locale and again to log it, and repeats the key and its "en" default each time. I want a single lookup so the applied and logged language cannot disagree. Behaviour should stay the same.

In `doInBackground`, once the "lang_debug_enabled" preference is true, the code builds the locale from `prefs.getString("lang_debug", "en")`. It then calls the same `getString` again to build the verbose log line. The key and the default appear twice inline, and the enabled key appears once more. Anyone who renames the preference or changes the fallback has to keep three literals in step. Because there are two separate reads, the logged language is not strictly guaranteed to be the one passed to `new Locale`. Preferences can change between the two calls.

The simplest fix is to read the language once into a local `lang` and use it for both the `Locale` and the message. I also want the key names and the default as private constants next to `requiredPermissions`, so each literal is written exactly once. I also considered flattening the nested `if` blocks into early returns. That would rewrite the whole method for little gain. The nesting is shallow, and the comment about `AppConfig.isDebugBuild` describes the outer check as it stands, so I leave that structure alone. The `isDebugEnabled` temporary exists only to feed the `if`, so I inline it into the condition.

The constants keep the exact strings "lang_debug_enabled", "lang_debug" and "en". The stored preferences, which are probably written by a settings screen elsewhere, still match. The log text keeps its "Forcing locale to: " prefix and trailing period. The `Configuration` is still changed in place and passed to `updateConfiguration`. `initWebSession` is untouched, so both of its callers behave as before. The inline comment describing the language source needs rewording so it names the single read. A test should set "lang_debug_enabled" to true with and without a "lang_debug" value and check the resulting `conf.locale` language.

For example, with "lang_debug" stored as "fr", both the current and the new code set `Locale("fr")` and log "Forcing locale to: fr.". With no "lang_debug" entry, both fall back to `Locale("en")` and log "Forcing locale to: en.". The only difference is that the new code performs one `getString` call instead of two.

@@ -25,6 +25,9 @@
 
 public class LocaleTask extends AsyncTask<Void, Void, Void> {
     private static Permission[] requiredPermissions = new Permission[]{Permission.PUBLISH_ACTION};
+    private static final String PREF_LANG_DEBUG_ENABLED = "lang_debug_enabled";
+    private static final String PREF_LANG_DEBUG = "lang_debug";
+    private static final String DEFAULT_LANG = "en";
     private Context context;
 
     public LocaleTask(Context context) {
@@ -39,15 +42,15 @@
         // only on the "lang_debug_enabled" preference.
         if (!AppConfig.isDebugBuild()) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean isDebugEnabled = prefs.getBoolean("lang_debug_enabled", false);
-            if (isDebugEnabled) {
+            if (prefs.getBoolean(PREF_LANG_DEBUG_ENABLED, false)) {
+                // The language code is read once from the "lang_debug" preference, defaulting to
+                // "en", so the applied and the logged locale always agree; the Configuration object
+                // taken from Resources is changed in place and written back with updateConfiguration.
+                final String lang = prefs.getString(PREF_LANG_DEBUG, DEFAULT_LANG);
                 Resources res = context.getResources();
                 Configuration conf = res.getConfiguration();
-                // The language code comes from the "lang_debug" preference, defaulting to "en";
-                // the Configuration object taken from Resources is changed in place and written
-                // back with updateConfiguration.
-                conf.locale = new Locale(prefs.getString("lang_debug", "en"));
-                Logger.logVerbose("s", "Forcing locale to: " + prefs.getString("lang_debug", "en") + ".");
+                conf.locale = new Locale(lang);
+                Logger.logVerbose("s", "Forcing locale to: " + lang + ".");
                 res.updateConfiguration(conf, res.getDisplayMetrics());
             }
         }
